The dragonfly script always makes exactly one pass over its waypoints and then destroys the entity at the last point. Level designers who want an enemy to patrol the same route several times, or to keep circling until something else removes it, have to repeat the whole waypoint list by hand, as the long route in the dragonfly level already suggests. Repeating the list also skips nothing at the seam, which is awkward to get right. The script should offer a way to repeat the route a given number of times, or without end. A single pass must stay the default.

Today the script runs in two stages. Stage 0 sets currentWaypointIndex to -1, teleports the entity to element 0 and moves to stage 1. In stage 1, each time the current job is done, the script checks hasNextWaypoint. If there is a next point, it fires the barrage (from the second arrival on, because fireBarrage only becomes true after the first smooth move is queued) and queues a J_SmothMoveTo to that point. If there is no next point, it sets isDestroied. So the route is walked once, and the last arrival always ends the entity.

Nothing in the class lets the route start over. hasNextWaypoint is only a bound check against waypoints.size(), and the index only ever grows through getNextWaypoint. A caller that wants a patrol has to add the points again, and the first pass's teleport target then shows up as an ordinary smooth-move target on later passes. One level already builds a long hand-written path of more than a dozen points, so repeated movement is clearly something levels want. Because autoDestroy is switched off in stage 0, an endlessly looping dragonfly is also realistic: the entity then stays until the level removes it.

I want a loop count that can be set on the script. Zero means one pass, as now. A positive n means n extra passes after the first. A negative value means the route repeats with no end. I expose it through a setter (plus a getter) instead of new constructor parameters. The two constructors are used as they are, so adding overloads for one option would multiply signatures for little gain, and addWaypoint is already a builder-style call made after construction.

The configured value and the remaining count are separate fields, loops and loopsLeft. loopsLeft is filled from loops in stage 0, next to the line that resets currentWaypointIndex to -1. Setting the loop count before the entity first updates therefore behaves predictably, and the setter's comment says so. Counting down loops itself would make getLoops report a moving value and would throw away what the caller asked for.

The wrap itself belongs at the exact point where the script currently gives up. When the job is done, hasNextWaypoint is false and looping is allowed, I reset currentWaypointIndex to -1 and use up one loop unless the count is negative. After that reset, the existing hasNextWaypoint branch runs unchanged. It fires the barrage at the point just reached, and getNextWaypoint returns element 0, which is smooth-moved to rather than teleported to. I prefer this to a second copy of the fire-and-move code in the else branch, because the barrage handling and the J_SmothMoveTo construction stay in one place.

The wrap needs its own condition, which I put into canLoop: loopsLeft must not be zero and the list must hold more than one waypoint. The size check matters. With a single waypoint, the teleport lands on element 0 and there is nothing to move to. A wrap would queue a smooth move to the spot the entity already occupies and fire there each time, and with a negative count that would never end. With the check, a one-point route with loops set still ends at once after the teleport, as it does today. An empty list never reaches stage 1, because stage 0 destroys the entity, so loops have no effect there.

Firing at the last waypoint changes, but only when looping. Today the last arrival never fires, because it ends the entity, and the header comment explains exactly that. On a looping route, the arrival at the last point is no longer the end, so it fires like any middle point, and only the final pass ends silently at the last waypoint. This follows the rule the code already uses: every arrival except the teleport and the final one fires. I update the header comment to describe looping and this exception, and the comment at the wrap says why the index goes back to -1.

For example, take three waypoints A, B, C. With the current lines the entity teleports to A, moves to B, fires at B, moves to C and is destroyed at C, so one barrage. With the new lines and loops left at 0, canLoop is false at C and the run is the same. With setLoops(1) the run goes: teleport A, move to B; fire at B, move to C; at C, loopsLeft goes from 1 to 0 and the index resets, fire at C, move to A; fire at A, move to B; fire at B, move to C; at C, canLoop is false, so the entity is destroyed. That gives four barrages, at B, C, A and B. With setLoops(-1), loopsLeft stays -1 and the cycle never ends on its own.

Existing callers are unaffected. The level that builds a dragonfly with sixteen points never calls setLoops, so loops is 0, loopsLeft becomes 0 in stage 0, canLoop is false at the end, and the entity is destroyed at (240, 300) as now. The delivery task uses a different S_Dragonfly class in another package, so nothing changes there. The public names hasNextWaypoint, getNextWaypoint, getCurrentWaypoint, setWaypoints and addWaypoint keep their signatures and behaviour. getCurrentWaypoint never sees the -1 index in practice, because getNextWaypoint is called in the same update right after the reset.

setWaypoints stores the caller's list object itself. If a caller changes that list while the entity loops, canLoop and hasNextWaypoint read the live size on each update. That matches how the single pass already treats the list, and I do not try to snapshot it.

A test should pin down the following. With loops 0 the sequence of jobs and barrages matches today's behaviour. With loops 1 on three points the entity visits A, B, C, A, B, C, with barrages at B, C, A, B, and is destroyed after the second arrival at C. A single waypoint with a negative loop count still destroys the entity right after the teleport. A negative count keeps loopsLeft at -1 across several wraps.

@@ -4,6 +4,11 @@
  * The stage field moves from 0 to 1 just once, and the job field holds the move in progress. With
  * three waypoints, the one barrage is fired at the second point, because the first arrival only
  * sets fireBarrage and the last arrival ends the entity.
+ *
+ * When loops are set, arriving at the last waypoint does not end the entity: it smooth-moves back
+ * to the first waypoint and walks the list again, and it fires at the last point as well, since that
+ * arrival is no longer the end. Only the final pass ends at the last waypoint. Looping needs at least
+ * two waypoints.
  */
 package pzy.level_8x;
 
@@ -24,6 +29,9 @@
 	float speed;
 	TDBarrageEmitter barrageSample;
 	boolean fireBarrage;
+	// Extra passes after the first one; a negative value loops until the entity is removed elsewhere.
+	int loops = 0;
+	int loopsLeft;
 
 	public S_Dragonfly(float speed, TDBarrageEmitter barrageSample) {
 		this.speed = speed;
@@ -48,9 +56,30 @@
 			this.waypoints = waypoints;
 	}
 
+	/**
+	 * Sets how many extra passes the entity makes through the waypoints after the first. Zero keeps
+	 * the single pass, and a negative value repeats the route with no end. Takes effect when the
+	 * script starts, so it is meant to be called before the entity first updates.
+	 */
+	public void setLoops(int loops) {
+		this.loops = loops;
+	}
+
+	public int getLoops() {
+		return loops;
+	}
+
 	public boolean hasNextWaypoint() {
 		// With the index at -1 this is true only when the list is not empty.
 		return currentWaypointIndex + 1 < waypoints.size();
+	}
+
+	/**
+	 * True when the route may start over from the first waypoint. A single waypoint never loops,
+	 * because moving to the point the entity already stands on would never end.
+	 */
+	public boolean canLoop() {
+		return loopsLeft != 0 && waypoints.size() > 1;
 	}
 
 	public PPoint2D getNextWaypoint() {
@@ -72,6 +101,7 @@
 
 			// Starting at -1 makes the first getNextWaypoint return element 0.
 			currentWaypointIndex = -1;
+			loopsLeft = loops;
 			if (hasNextWaypoint()) {
 				PPoint2D waypoint = getNextWaypoint();
 				job = new J_TeleportTo(waypoint.x, waypoint.y);
@@ -80,6 +110,13 @@
 			} else
 				entity.isDestroied = true;
 		} else if (stage == 1 && job.isDone()) {
+			if (!hasNextWaypoint() && canLoop()) {
+				// Wrap around so the next getNextWaypoint returns element 0 again. Each wrap uses up
+				// one loop, except in the endless case.
+				currentWaypointIndex = -1;
+				if (loopsLeft > 0)
+					loopsLeft--;
+			}
 			if (hasNextWaypoint()) {
 
 				// Stays false until the first smooth move is queued, so no barrage is fired at the
